When a new search starts while an earlier one is still waiting for its answer, the view receives both answers in whatever order they arrive. A slow reply for the old filters can then replace or mix with the results of the new ones, and a late failure can show an error over a good list. Starting again from page 1 should make everything still pending from before irrelevant: neither its results nor its errors should reach the view. Further pages of the current search must keep arriving as they do today, so the list always matches the filters last asked for.

Both callbacks in loadList decide whether to speak to the view with a single test, view != null. That answers whether the screen is still there, but not whether the screen still wants this particular answer. Each call to loadList sends its own request and subscribes its own observer, and nothing in these callbacks ties an observer to the search that is current when its response arrives.

Overlap is easy to reach. SchoolSearchUI starts a search by calling loadList with its parameters and mPage set to 1, and a user can change a filter before the previous reply is back. Responses come in network order, not in request order. Suppose search A goes out for page 1, then search B for page 1, and B answers first. Under the present lines B passes the view check and is delivered, then A passes the same check and is delivered too, so the user ends up looking at A's results under B's filters. If A fails instead, onError calls view.showError() although B has already succeeded.

I want each request to remember which search it belongs to. The presenter keeps a counter, currentSearch, that moves forward whenever page 1 is requested, and loadList copies its value into a final local, searchId, that the observer captures. A callback then talks to the view only if the view is attached and its searchId still equals currentSearch. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, whether it is a result or an error.

Later pages need care. Asking for page 2 must not advance the counter, since page 1 of the same search may still be pending and both are wanted. With currentSearch at 2, a request for page 3 captures 2 and is delivered as before. If the user restarts from page 1 while page 3 is in flight, the counter becomes 3 and the old page 3 is ignored, which is right: it would probably be appended to a list it no longer continues. I treat any page at or below FIRST_PAGE as a start, so an unexpected 0 also counts as a fresh search rather than as a continuation.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already hands each Disposable to addDisposable. That would also save some network work, but I would have to track every pending page of a search separately from the presenter's own collection, and disposing a request in mid-flight can surface its failure through RxJava's global error handler. Comparing two integers has neither problem. The cost is that a superseded request still runs to its end, which I accept.

Placement matters in two spots. The counter moves only after the null check on requestParams, because a null parameter object sends no request; advancing it there would silence a valid pending search with nothing to replace it. In onNext I keep super.onNext(result) ahead of the new test, so whatever the base observer does with a response still happens for every response. The counter needs no locking: results are switched to the main thread, and loadList is presumably called there too.

The visible difference for a caller is that two overlapping page 1 calls now give one round of callbacks instead of two. A view that counts calls against answers, for a progress indicator say, would notice, so that still has to be checked in the base list screen. The counter also belongs to one presenter instance. If the base screen holds a second SearchPresenter beside the searchP field, answers from the two are not ordered against each other, and they behave as they do now.

A test should hold two responses back and release them in reverse: only the second search reaches the view. It should repeat that with the first one failing and expect no showError, then check that page 2 requested before page 1 has answered leaves both delivered. A last case makes a null call while a search is pending and expects that search to arrive.

@@ -2,7 +2,8 @@
  * Loads one page of search results for the search view. loadList sends the filter fields of
  * RequestParams to the ad search endpoint and switches the results to the main thread. It marks
  * each item as a listing row, builds its picture URL and delivers sellers before the list. Every
- * callback checks that a view is still attached.
+ * callback checks that a view is still attached and that no newer search has started since its
+ * request was sent; answers to a superseded search are dropped.
  */
 package com.evmerex.school.ui.home.search;
 
@@ -26,10 +27,25 @@
 import unnamed.ApiService;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView2> {
+    // Requesting this page starts a new search; higher pages continue the current one.
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+    // Number of the search started last. Read and written on the main thread only.
+    private int currentSearch;
 
     SearchPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether an answer may still be shown.
+     *
+     * @param searchId number of the search the answered request belongs to
+     * @return true if a view is attached and no newer search has started
+     */
+    private boolean canDeliver(int searchId) {
+        return view != null && searchId == currentSearch;
     }
 
     @Override
@@ -37,6 +53,13 @@
         // A null parameter object sends no request and triggers no callback.
         if (requestParams == null)
             return;
+
+        // Responses can arrive in any order, so each request remembers the search it was sent
+        // for. Later pages share the number of their first page and stay valid together.
+        if (page <= FIRST_PAGE) {
+            currentSearch++;
+        }
+        final int searchId = currentSearch;
 
         // The first argument is null and the last is the constant 9997; the other arguments come
         // from requestParams and page.
@@ -49,7 +72,8 @@
                 .subscribe(new BaseObserver<BaseResponse<AdData>>() {
                     @Override
                     public void onError(ResponseThrowable e) {
-                        if (view != null) {
+                        // A late failure of a superseded search must not cover newer results.
+                        if (canDeliver(searchId)) {
                             view.showError();
                         }
                     }
@@ -63,7 +87,9 @@
                     @Override
                     public void onNext(BaseResponse<AdData> result) {
                         super.onNext(result);
-                        if (view != null) {
+                        // Results for filters that have been replaced are dropped silently; the
+                        // newer search makes its own callbacks.
+                        if (canDeliver(searchId)) {
                             // A missing or unsuccessful response is reported as an error, not as
                             // an empty page.
                             if (result != null && result.isOk()){
